The step that re-points download rows at files in the sticker root directory matches rows by item id alone. Item ids are unique only within a category, so a non-sticker item that happens to share a sticker's id also gets its file path pointed into the sticker directory. Only sticker rows should be touched, so other categories keep their own paths.

The download table's uniqueness constraint is the pair (category, item id), and the comment on `Tables` says outright that one item id may appear once in each category. `changePath`, however, builds its update with the selection `KEY_ITEMID + "=?"` and a single argument, the item id taken from the file name. Every file it walks comes from `StickerHelper.getStickerRootDirectory`, so every path it writes is a sticker path. With the current selection, though, the update reaches every row that has that item id, whatever its category. A row for another kind of item with the same numeric id ends up with its `KEY_FILE_PATH` pointing at a sticker file. That is wrong data, and the row's own file can no longer be found.

Take a table with two rows: (category 1, item 1234, path A) and (category 2, item 1234, path B), plus a file `1234.zip` in the sticker root. Today both rows get the path of `1234.zip`. Once the category is part of the match, only the category 1 row changes and the category 2 row keeps path B. A file whose item id has no row at all still updates nothing, as it does today.

The fix is to narrow the selection to the sticker category. The code itself offers two other routes. One is to rely on the URI from `DownloadItemTable.buildUriByItemId`. That URI carries only the item id, and the provider probably adds just an item-id condition from it, so it cannot tell the categories apart. The other is to write the category into the `ContentValues`. That would change rows instead of filtering them, which is worse. An extra `AND KEY_CATEGORY=?` clause with a second argument is the smallest change that expresses "the sticker row with this id". The sticker code is 1, the same value the column defaults to. I give it a named private constant instead of a bare "1" in the selection arguments, so the intent is readable where it is used. The `CREATE TABLE` text stays exactly as it is, so the stored schema is not affected.

Nothing else changes. The URI, the replace parameter, the values put, the per-file batch and the exception handling all stay as they are. `getDbInstance`, which the providers call, is untouched. I also update the comment about the selection argument, since the item id becomes the first of two arguments, and the method's Javadoc, which should say that only the sticker row is updated.

A test should set up two rows with the same item id in categories 1 and 2 and put a matching file in the sticker root. After `changePath`, it should check that only the category 1 row's path changed. A second case with only a category 2 row should show that row left untouched.

@@ -39,6 +39,11 @@
      */
     private static volatile DataBaseHelper mInstance = null;
     private static volatile SQLiteDatabase db = null;
+    /**
+     * Category code of sticker items in the download table, the same value the category column
+     * defaults to.
+     */
+    private static final int STICKER_CATEGORY = 1;
     private static Context mContext = null;
 
     /**
@@ -172,7 +177,8 @@
 
     /**
      * For each file in the sticker root directory, this takes the item id from the file name and
-     * stores the file's path in the matching download row. Each file goes through the provider as
+     * stores the file's path in the matching sticker row of the download table; rows of other
+     * categories that share the item id are left alone. Each file goes through the provider as
      * its own one-operation batch. A RemoteException or OperationApplicationException is logged,
      * and the loop moves on to the next file.
      */
@@ -192,12 +198,15 @@
                     ContentValues values = new ContentValues();
                     values.put(DownloadItemColumns.KEY_ITEMID, itemId);
                     values.put(DownloadItemColumns.KEY_FILE_PATH, path);
-                    final String selection = DownloadItemColumns.KEY_ITEMID + "=?";
+                    // Only the sticker row is updated: the same item id may also belong to an item
+                    // of another category, whose path must not point into the sticker directory.
+                    final String selection = DownloadItemColumns.KEY_ITEMID + "=? AND "
+                            + DownloadItemColumns.KEY_CATEGORY + "=?";
                     final String[] where = new String[] {
-                            itemId
+                            itemId, String.valueOf(STICKER_CATEGORY)
                     };
-                    // The item id appears both in the URI path and as the selection argument, and
-                    // the URI is marked with replace=true.
+                    // The item id appears both in the URI path and as the first selection argument,
+                    // and the URI is marked with replace=true.
                     ContentProviderOperation op = ContentProviderOperation
                             .newUpdate(
                                     DataBaseUtils.appendReplaceQueryParameter(
